The status-query parser only takes the first piece of text inside each result node. If the server pretty-prints the response, wraps a value in CDATA, or the message holds an entity, the parser can store a newline, a fragment or even null. The caller checks for a code of exactly "0", so such a response reads as a failure, or a blank status gets saved as if it were real. Each field should hold its complete, trimmed text. A node with only blank text should count as not found, so the existing defaults and the "nothing read" behaviour still apply.

Today the loop in parseStatus walks the children of the first StatusConsultarResult node. For each of Retorno, Mensagem, StatusCodigo and StatusNome it does the same thing: if the node has a first child, it assigns that child's node value to the matching field. It looks at nothing past the first child and never trims. That is fine only when the server sends the exact shape `<Retorno>0</Retorno>`, with no whitespace, one text node and nothing else.

Several ordinary variations of the same XML break this. If the element is indented, for example a newline, a space, 0 and a newline inside Retorno, then code becomes that whole padded string. The caller compares parser.code with "0", so a successful query is treated as an error and the listener gets the message instead. If the value is wrapped in CDATA after a line break, as with StatusCodigo holding a newline, CDATA "12" and a newline, the first child is the whitespace text node. So statusCode becomes "\n", which is not empty. saveStatus then happily stores a newline as the status code. If the first child happens to be an element, getNodeValue returns null and the field is set to null. saveStatus would then throw on statusCode.isEmpty(). A Mensagem containing an entity may, depending on how the DOM builder coalesces, arrive as several text nodes and be cut off at the first one.

So the real need is one thing: read the complete text of a result node. That means joining every text and CDATA child, descending into entity-reference children, and trimming the result. I want this in one private helper used by all four fields. The four blocks are copies of each other, and fixing them one by one would just repeat the same logic four times. A small recursive appendText collects the pieces. readText wraps it, trims, and returns null when nothing meaningful is left.

I considered Node.getTextContent(), since it does most of this in one call. I decided against it because it also pulls text out of nested child elements. If the server ever nests markup inside one of these nodes, that would quietly glue unrelated values together. Walking only text, CDATA and entity-reference nodes keeps the reading limited to the node's own value. It also uses nothing beyond the org.w3c.dom types the class already imports: Node, its type constants and NodeList. No new import is needed.

The important decision is what blank text means. Before, a node with no child left the field untouched, so code stayed "-1". A node with only whitespace overwrote it with that whitespace. I treat a blank or empty node the same as a missing child: readText returns null and the loop skips to the next node. This keeps the documented defaults meaningful, with code at "-1" and message empty until real text is found. It also keeps saveStatus's statusCode.isEmpty() test working as "no status code was read", because statusCode can now only ever hold non-blank text. The rule that repeated elements overwrite earlier ones still holds, but only for occurrences that carry text. I reword that comment and the class comment so they stay true.

For the two examples: the padded Retorno now yields code "0", so the caller's check passes and saveStatus runs. The CDATA StatusCodigo now yields "12" instead of "\n". For the response `<Retorno>0</Retorno><Retorno></Retorno>`, code was "0" before and stays "0", because the empty second node is skipped as before. For `<Retorno>0</Retorno><Retorno> </Retorno>`, code used to end up as " " and now stays "0". Trimming also applies to Mensagem. A message with surrounding whitespace now loses it, which is a visible but intended difference for the listener's error text.

The loop itself still iterates the same children and still logs every node name. The whitespace "#text" siblings between elements go through readText too. Their child list is empty, so they yield null and are skipped before any name comparison, which changes nothing for them. The branch where there is no result node, and the branch where the document fails to parse and parseFault supplies the message, are not touched. The public fields code and message and the saveStatus signature stay as they are, so the card-blocking caller compiles and behaves the same on well-formed compact responses.

A test should pin down several cases. An indented Retorno gives code "0". CDATA content in StatusCodigo and StatusNome is read in full, and saveStatus then returns true and stores those values. A Mensagem split by an entity comes back whole. A whitespace-only StatusCodigo leaves saveStatus returning false. An empty or blank Retorno leaves code at "-1". When a valid value is followed by a blank repeat of the same element, the valid value is kept.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the status-query response. Code stays "-1" and message stays empty until the matching
- * nodes are found.
+ * nodes are found with non-blank text. Each node's text is read whole, joining every text, CDATA
+ * and entity-reference piece, and trimmed.
  */
 public class StatusParser extends SoapResponseParser {
 	public String code = "-1";
@@ -36,6 +37,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the whole trimmed text of the node, or null when it has no text or only blank text.
+	 * Text inside nested elements is not included.
+	 */
+	private String readText(Node node) {
+		StringBuilder text = new StringBuilder();
+		appendText(node, text);
+		String value = text.toString().trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	public void parseStatus(String xml) {
 		Element doc = super.parseXml(xml);
 		if (doc != null) {
@@ -50,31 +65,28 @@
 					resultNodes = moResultsNode;
 				}
 				
-				// Repeated elements overwrite earlier ones, so the last one wins.
+				// Repeated elements overwrite earlier ones, so the last one with non-blank text wins.
 				for (int i=0; i<resultNodes.getLength(); i++) {
 					Node n = resultNodes.item(i);
 					String nodeName = n.getNodeName();
 					Log.i("PARSER", nodeName);
 
+					// Blank or empty nodes count as not found and keep the current value.
+					String value = readText(n);
+					if (value == null) {
+						continue;
+					}
 					if (nodeName.equalsIgnoreCase("Retorno")) { // status do retorno da consulta
-						if (n.getFirstChild() != null) {
-							code = n.getFirstChild().getNodeValue();
-						}
+						code = value;
 					}
 					if (nodeName.equalsIgnoreCase("Mensagem")) { // mensagem do status
-						if (n.getFirstChild() != null) {
-							message = n.getFirstChild().getNodeValue();
-						}
+						message = value;
 					}
 					if (nodeName.equalsIgnoreCase("StatusCodigo")) { // código do status
-						if (n.getFirstChild() != null) {
-							statusCode = n.getFirstChild().getNodeValue();
-						}
+						statusCode = value;
 					}
 					if (nodeName.equalsIgnoreCase("StatusNome")) { // descrição do status
-						if (n.getFirstChild() != null) {
-							statusName = n.getFirstChild().getNodeValue();
-						}
+						statusName = value;
 					}
 				}
 			}
@@ -82,4 +94,17 @@
 			message = super.parseFault(xml);
 		}
 	}
+
+	private void appendText(Node node, StringBuilder text) {
+		NodeList children = node.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, text);
+			}
+		}
+	}
 }
